Two of the push-message tests can pass without proving what their names claim. The token refresh test compares the service's log line against whatever token it reads afterwards. When no token exists, both sides read "Refreshed token id: null" and the test still passes. The test for a data message without a url checks only the class name of the opened component. It ignores the title and text, would accept an intent still carrying a url, and fails with a bare NullPointerException when there is no component. Both tests should fail clearly whenever the behaviour they describe is missing.

In tokenRefreshLogsTheToken, the service is started with the instance id action, and only afterwards does the test read FirebaseInstanceId.getInstance().getToken(). It then looks for a DEBUG log under the tag whose message equals "Refreshed token id: " + token. Java string concatenation turns a null token into the text "null", so the expected message becomes "Refreshed token id: null". A service that reads the same missing token and logs it the same way produces exactly that line. The anyMatch then succeeds even though no token was ever obtained. The comment above the read says the log line should name "this same token", but nothing in the test requires that there is a token at all.

The fix here is to require a real token before matching the log: assertNotNull with a short message, then assertFalse on token.isEmpty(). The existing anyMatch then stays exactly as it is. I considered matching the log line against a pattern, such as requiring something after the colon. That would still pass on the literal "null" and would loosen the existing equality check, so I prefer checking the token directly. The comment above the read has to change as well, so that it explains why the token must be present first.

In dataMessageWithoutUrlOpensTheApp, the test checks that one notification is shown, then calls opened(shown.get(0)).getComponent().getClassName() and compares the result with the MainActivity name. This has three weak spots. If the service posted an implicit intent, getComponent() returns null and the test dies with a NullPointerException instead of a readable assertion. The title and text are never checked, although the url test does check them, so a service that dropped them when there is no url would go unnoticed. Finally, an explicit intent that still carried the url data from the other branch would pass, because only the class name is compared.

I will sharpen this test. It will assert EXTRA_TITLE is "Hello" and EXTRA_TEXT is "Hi", mirroring how the url test reads the notification extras. It will keep the opened intent in a local, take its ComponentName, and assertNotNull that with a message. It will compare the component's package with RuntimeEnvironment.getApplication().getPackageName() and keep the existing class-name assertion unchanged. It will also assertNull on getData(). I compare the package against the application instead of a hard-coded string. An intent built from the service's own context carries the context's package name, which probably matches the application under Robolectric even if a build variant changes the id. Holding ComponentName in a local needs an import of android.content.ComponentName. The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert. These sit a few lines apart in the import block, so they change together.

Take the message with title "Hello" and message "Hi". Under the current lines, a notification whose intent targets MainActivity by class name passes, whatever its text or data. A notification with an implicit ACTION_VIEW intent throws a NullPointerException inside getComponent().getClassName(). Under the new lines, the first case passes only when the title is "Hello", the text is "Hi" and no data uri is attached. The second case fails with "notification should open an activity of the app".

For the token test with no token available, the current test passes on the line "Refreshed token id: null". The new test stops at assertNotNull with "no instance id token after refresh". With a real token such as "abc", both versions look for "Refreshed token id: abc" at DEBUG level and behave identically.

One edge case is whether Robolectric provides a token at all in this setup. If it does not, the sharpened test now reports that fact instead of hiding it. That is the intent, and the existing comment already assumes a real token. The url test and the notification-only test are left as they are. Their assertions already compare concrete values, or check that the notification list is empty together with a specific log line.

The file header describes what each case expects. It says a data message without a url opens MainActivity, but it says nothing about the title and text in that case, nor about the token. I will extend it to say that title and message are shown either way, and that a token refresh is expected to log a real token rather than a missing one. That keeps the description in line with what the tests now enforce.

@@ -4,17 +4,22 @@
  * builds the messaging service with the intent, runs one start command and returns the
  * notifications posted so far. message gives the base intent with the messaging action and a
  * "from" extra, and each test adds its data keys to it. A data message is expected to show one
- * notification that opens its url or, when there is no url, MainActivity; a payload with only a
- * notification body is only logged.
+ * notification that opens its url or, when there is no url, MainActivity of this app, with the
+ * title and message shown either way; a payload with only a notification body is only logged. A
+ * token refresh is expected to log a real token, never a missing one.
  */
 package com.gardatra.timelapsproject.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +74,15 @@
         List<Notification> shown = deliver(message().putExtra("title", "Hello").putExtra("message", "Hi"));
 
         assertEquals(1, shown.size());
-        assertEquals("com.gardatra.timelapsproject.MainActivity",
-                opened(shown.get(0)).getComponent().getClassName());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent target = opened(shown.get(0));
+        // An explicit intent for the app's own activity, carrying no data left over from the url case.
+        ComponentName component = target.getComponent();
+        assertNotNull("notification should open an activity of the app", component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals("com.gardatra.timelapsproject.MainActivity", component.getClassName());
+        assertNull(target.getData());
     }
 
     @Test
@@ -89,8 +101,11 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 
         // Read after the service has run; the service's DEBUG log line is expected to name this
-        // same token.
+        // same token. A missing token would turn both the expected text and the logged one into
+        // "Refreshed token id: null", so the token itself must be present before matching.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no instance id token after refresh", token);
+        assertFalse(token.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TimeLapsProject").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Refreshed token id: " + token)));
     }
